The area picker always puts a "全国" (nationwide) row at the top of the city list, and tapping it returns "全国" in the "city" result. Some screens need a real city and cannot use a nationwide answer, but they have no way to turn that row off. Callers should be able to open the picker without the nationwide choice by passing a boolean intent extra, EXTRA_SHOW_ALL, set to false. The full list, search, and clearing the search should then behave consistently without the row. Callers that pass nothing must see exactly what they see today.

Right now the header view that holds the "全国" entry is inflated in initComp and added to mCitylist without any condition. Two other places depend on that header being there. afterTextChanged adds it back whenever the search text is cleared. The item click handler assumes that in full-list mode position 0 is the header, ignores any position below 1, and reads citylistdata at position - 1. Since the header is hard-wired, a caller has no way to get a picker that offers only concrete cities. The tap on mAllCitytext always returns the fixed string "全国" with RESULT_CODE.

I want an opt-out that callers control, and an intent extra is the natural carrier. The activity is already started with a plain Intent and startActivityForResult, and it already has public static members (REQUEST_CODE, RESULT_CODE) that callers use. I will add a public constant for the extra key next to those, so callers can refer to it by name instead of repeating a string. I will also add a private boolean that remembers the decision for the lifetime of the activity. The default is true. The existing caller passes no extras, so it keeps the header and the result it gets today.

The flag is read in initComp, because that is where the header is created and attached, and initComp runs before initData and initListener. The header view and mAllCitytext are still inflated in both cases. That keeps mAllCitytext non-null, so the click listener set up in initListener does not have to change: with the header never attached, that listener simply never fires. Only the addHeaderView call is made conditional. This seemed cleaner than inflating conditionally and then guarding every use of mHeadView and mAllCitytext.

I also considered always adding the header and hiding mAllCitytext with setVisibility. I rejected that because the header row would still take list position 0. It would still be clickable through the item listener, which returns early below 1, and it would still shift every city down by one. The click mapping would then need no change, but the list would show an empty, tappable row at the top. Leaving the header out of the list entirely is what the option is really asking for.

Restoring the header when the search is cleared has to follow the same flag. Otherwise clearing the search box would put the nationwide row back even though the caller turned it off. So the addHeaderView in the empty-text branch only runs when the flag is true. The removeHeaderView call in the non-empty branch can stay as it is. Removing a header that was never added is harmless: ListView just reports that it found nothing. I will adjust the comment there to say the header is removed if present.

The click handler is where a mistake would actually send back the wrong city. In full-list mode the offset between list position and index in citylistdata is 1 when the header is attached and 0 when it is not. I will compute a header count from the flag, ignore positions below it, and index citylistdata at position minus that count. The search branch already indexes mSearchList directly, because the header is always removed while text is present. That holds for both settings of the flag, so it stays untouched.

Some example values. With no extra, which is the current caller's case, the header count is 1. A tap at position 0 is ignored, and a tap at position 3 returns citylistdata.get(2).name, exactly as today. With EXTRA_SHOW_ALL set to false, position 0 is now the first city and returns citylistdata.get(0).name, where the present code would have discarded that tap. A tap at position 3 returns citylistdata.get(3).name, where the present code would return the entry before it. Without the header count, every pick would be off by one and the first city could never be chosen.

Edge cases. The extra is read with getBooleanExtra and a default of true, so a missing extra or an intent with no extras at all behaves as before. afterTextChanged only sees the empty string after text has been typed and the header removed, so with the flag on the header is never added twice. With the flag off it is never added at all. The letter sidebar and the search filtering never refer to the header, so they need nothing new for this option.

Some comments become false and need fixing. The class comment says a list header offers the nationwide choice, and I will qualify that with the new extra. The initComp comment describing position 0 as the header needs the same qualification. The click handler's comment about p - 1 should describe both mappings. No result format changes: the "city" extra and RESULT_CODE stay as they are.

A test should pin down four things. First, a default launch still shows the header and returns "全国" from it. Second, with EXTRA_SHOW_ALL false, tapping the first row returns the name of the first sorted city. Third, after typing text and then clearing it, the header stays absent with the flag off, and the first row still maps to the first city. Fourth, in search mode, position 0 maps to the first search result under both settings.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a city from a list parsed out of the gbt.xml asset and sorted by pinyin. A
  * side letter bar jumps through the list, a search box filters it by Chinese name or pinyin, and a
- * list header offers the nationwide choice. A pick returns the name in the "city" extra with
+ * list header offers the nationwide choice unless the caller passes EXTRA_SHOW_ALL as false. A
+ * pick returns the name in the "city" extra with
  * RESULT_CODE and then finishes the activity. initData and initListener use characterParser,
  * pinyinComparator, the list and its header, which are all created in initComp, so initComp has to
  * run first.
@@ -54,6 +55,17 @@
      */
     public static int REQUEST_CODE = 1;
     public static int RESULT_CODE = 1;
+
+    /**
+     * Optional boolean extra. When a caller passes false, the "全国" header is left out so that only
+     * a concrete city can be picked. Defaults to true, which keeps the header.
+     */
+    public static final String EXTRA_SHOW_ALL = "showAll";
+
+    /**
+     * Whether the "全国" header belongs in the list; read from EXTRA_SHOW_ALL in initComp.
+     */
+    private boolean mShowAllOption = true;
 
     /**
      * citylist holds the parser output, while citylistdata is the sorted copy that the adapter
@@ -131,12 +143,16 @@
         characterParser = CharacterParser.getInstance();
         pinyinComparator = new PinyinCityComparator();
 
-        // The header holds the "全国" entry. Once it is added to the list, list position 0 is the
-        // header and city i sits at position i + 1.
+        // The header holds the "全国" entry. When it is added to the list, list position 0 is the
+        // header and city i sits at position i + 1. When the caller turns it off, city i sits at
+        // position i. The view is inflated either way so mAllCitytext is never null.
         mHeadView = inflater.inflate(R.layout.headview_carareasearch, null);
         mAllCitytext = (TextView) mHeadView.findViewById(R.id.activity_cararea_address_allcity);
 
-        mCitylist.addHeaderView(mHeadView);
+        mShowAllOption = getIntent().getBooleanExtra(EXTRA_SHOW_ALL, true);
+        if (mShowAllOption) {
+            mCitylist.addHeaderView(mHeadView);
+        }
 
     }
 
@@ -160,14 +176,17 @@
             @Override
             public void afterTextChanged(Editable s) {
                 mSearchContent = s.toString();
-                // Clearing the search restores the header, the info layout and the full list.
+                // Clearing the search restores the header (when the caller allows it), the info
+                // layout and the full list.
                 if (s.toString().equals("")) {
-                    mCitylist.addHeaderView(mHeadView);
+                    if (mShowAllOption) {
+                        mCitylist.addHeaderView(mHeadView);
+                    }
                     mSearchinfolayout.setVisibility(View.VISIBLE);
                     mAdapter.setList(citylistdata);
                 } else {
-                    // With text present the header is removed, so result i sits at position i, as
-                    // the click handler expects.
+                    // With text present the header is removed if present, so result i sits at
+                    // position i, as the click handler expects.
                     mCitylist.removeHeaderView(mHeadView);
                     mSearchinfolayout.setVisibility(View.GONE);
                     mSearchList = search(s.toString());
@@ -212,13 +231,15 @@
                                     long id) {
                 Intent intent = new Intent();
                 if (isEmpty(mSearchContent)) {
-                    // In full-list mode position 0 is the header row, so it is ignored and
-                    // position p maps to citylistdata entry p - 1.
-                    if (position < 1) {
+                    // In full-list mode with the header shown, position 0 is the header row, so
+                    // it is ignored and position p maps to citylistdata entry p - 1. Without the
+                    // header, position p maps to entry p.
+                    int headerCount = mShowAllOption ? 1 : 0;
+                    if (position < headerCount) {
                         return;
                     }
 
-                    intent.putExtra("city", citylistdata.get(position - 1).name);
+                    intent.putExtra("city", citylistdata.get(position - headerCount).name);
                 } else {
 
                     // In search mode there is no header, so the position indexes mSearchList
